Story cards have on/off controls for liking a story, saving it, following its author and following a topic. The handler only offers a separate call for each direction, so every card with such a control has to pick the right one from its own state, and a slip sends a "like" where the user took the like back. Let a card report the state the user just chose, in one call per control, for these four actions. Screens that already handle the separate on and off actions should respond without any change, and the existing calls must behave as they do today.

The handler speaks in one-way actions. onLikeClicked passes its post and position to likeStory, and that is all it can do, because nothing in its parameters says whether the heart has just been filled or emptied. The author calls have the same shape: followAuthor and unfollowAuthor each take an author id and a position, and the direction lives only in the method name. A control with two states therefore has to translate its state into a choice of method before it can call anything.

That translation belongs here and not in each card. The interface already gives several card names to one action and passes them on, so the knowledge of which name leads where sits in this place. A control that holds a boolean is one more way of asking for the same actions. If each card writes its own branch, each one can get it backwards, or can call the like name in both directions.

Take a post at position 3 whose like the user takes back. Today a card that simply reports the tap through onLikeClicked(post, 3) ends in likeStory(post, 3), which is the wrong direction; to be right it must branch by itself. With the new method it calls onLikeToggled(post, 3, false) and the handler receives unlikeStory(post, 3). For an author with id "a17" at position 0, onAuthorFollowToggled("a17", 0, true) arrives as followAuthor("a17", 0), and the same call with false arrives as unfollowAuthor("a17", 0).

The flag needs one clear meaning, since "toggled" can be read as the state before or after the tap. I take it as the state the user has just chosen: true means liked, saved or followed from now on. A checkable control reports its state that way, so a card can hand the value over untouched. The parameter names liked, saved and followed say it at the signature, and the comment on the like method spells it out, because a reversed reading would compile and quietly do the opposite.

I considered adding a boolean to the existing methods instead. That would break every screen that overrides them; one activity already overrides likeStory with a post and a position. I also considered new empty methods that each screen fills in, but then a screen that handles likes today would ignore the new controls until someone touched it. Default methods that forward to the existing pairs avoid both, and that activity gets its likeStory call from a toggled control with no work.

Where each one forwards matters. The like control goes straight to likeStory, not through onLikeClicked, and the save control goes to onSaveStory, which the comment already describes as the target of the other save names. Going to the targets keeps the two directions symmetrical. The cost is that a screen overriding only an alias such as onLikeClicked does not see toggles through it. That is how an alias override should behave, since it concerns one name alone, but it is worth remembering when a card moves over to the new call.

Two comments have to follow. The interface description says that methods which are not another name for an action do nothing unless overridden, and that stops being true once some methods choose between two actions by a flag. The comment on onSaveStory lists what leads to it, so the new save method joins that list. The topic method sits beside the author one, ahead of the group whose comment promises that each event does nothing by default, so that promise stays correct. It still has to be checked that no implementing class already declares a method with one of the four new signatures.

A test should use a small recording implementation that overrides the eight on and off actions, call each new method with true and with false, and assert that exactly one action arrives, with the same post, author id or topic and the same position. It should also confirm that onLikeClicked still ends in likeStory. Nothing here inspects its arguments, so a null post or an odd position passes through just as it does with the existing forwarding, and needs no case of its own.

@@ -15,7 +15,8 @@
  * Carries out the story actions that cards, menus and web pages ask for: opening a story, its
  * source, images, comments or metadata; liking, sharing, saving, reporting, removing or adding a
  * story; blocking a source; following an author; and the actions of message and topic cards. A
- * method that is another card's name for the same action passes it on; the others do nothing
+ * method that is another card's name for the same action passes it on, and a method for an on/off
+ * control passes on to one of two opposite actions, chosen by its flag; the others do nothing
  * unless overridden.
  */
 public interface StoryActionHandler {
@@ -101,6 +102,18 @@
         likeStory(post, position);
     }
 
+    /**
+     * For an on/off like control. The flag is the state the user has just chosen, so true ends in
+     * likeStory and false in unlikeStory; the other toggled methods read their flag the same way.
+     */
+    default void onLikeToggled(Post post, int position, boolean liked) {
+        if (liked) {
+            likeStory(post, position);
+        } else {
+            unlikeStory(post, position);
+        }
+    }
+
     default void onPanoramaClicked(Post post, int position) {
         open360(post, position);
     }
@@ -223,11 +236,23 @@
     }
 
     /**
-     * The target of saveStory and of CardActionListener.onSaveClicked.
+     * The target of saveStory, of CardActionListener.onSaveClicked and of onSaveToggled when its
+     * flag is true.
      */
     default void onSaveStory(Post post, int position) {
     }
 
+    /**
+     * For an on/off save control: true ends in onSaveStory, false in onUnsaveStory.
+     */
+    default void onSaveToggled(Post post, int position, boolean saved) {
+        if (saved) {
+            onSaveStory(post, position);
+        } else {
+            onUnsaveStory(post, position);
+        }
+    }
+
     default void openVideo(Post post, int position) {
     }
 
@@ -241,6 +266,28 @@
     }
 
     default void unfollowAuthor(String authorId, int position) {
+    }
+
+    /**
+     * For an on/off follow control: true ends in followAuthor, false in unfollowAuthor.
+     */
+    default void onAuthorFollowToggled(String authorId, int position, boolean followed) {
+        if (followed) {
+            followAuthor(authorId, position);
+        } else {
+            unfollowAuthor(authorId, position);
+        }
+    }
+
+    /**
+     * The same for a topic: true ends in onFollowTopic, false in onUnfollowTopic.
+     */
+    default void onTopicFollowToggled(PostMeta meta, int position, boolean followed) {
+        if (followed) {
+            onFollowTopic(meta, position);
+        } else {
+            onUnfollowTopic(meta, position);
+        }
     }
 
 
